An avatar that is saved but not yet uploaded is tracked only by an in-memory flag. If the process dies before a successful upload, for example after a failed request, the new avatar still shows on this device. Later upload calls then send nothing, so the server keeps the old avatar. A second problem is that an upload of an older photo that succeeds late clears the pending state of a newer photo saved meanwhile. The pending state should survive restarts. It should belong to the photo that set it and to the user who saved it.

The avatar flow remembers that "there is a new local photo the server has not seen yet" in a single static boolean, hasNewPhoto. saveCropProfileImage sets it once the output stream is open and the bitmap has been compressed. uploadProfileImage refuses to do anything unless it is true. The success callback of the upload sets it back to false, and deleteProfilePhoto clears it on logout. That state exists only in the memory of the current process.

The local file is the opposite: it sits on disk and outlives the process. resetProfileImage always prefers it over the server path. So the user crops a photo, the upload fails or the app is closed before it finishes, and the process is killed. On the next start the device shows the new avatar, because the file exists. hasNewPhoto, however, starts out false again, and uploadProfileImage returns at its very first check. The comment in the success callback promises that after a failed upload "the next call sends the photo again". That only holds while the same process is alive. After a restart the photo is never sent, and nothing on the device reveals that the server still has the old picture.

The second weakness is in the success callback itself. It clears the flag unconditionally. Suppose photo A is saved and its upload is in flight, and the user crops photo B before the response arrives. Saving B sets the flag to true, which it already was. Then A's success arrives and sets it to false. B is now on disk and shown locally, but nothing marks it as pending, so no later call uploads it. A single boolean cannot tell which photo it refers to.

What I want is a pending mark that lives where the photo's other bookkeeping already lives. That is the preference file Constants.PROFILE_PHOTO_PREFERENCE, which holds KEY_USER_ID and KEY_PIC_PATH. The mark should identify the photo, so that an upload can only clear the mark it was started for. I add two keys next to the existing ones: a stamp written on every save, and the user id the photo belongs to. All values go through SampleApplicationLike.getSharedPreferences and saveSharedPreferences as plain strings, exactly as KEY_USER_ID and KEY_PIC_PATH already do, so the stored format of the existing keys does not change. deleteProfilePhoto already writes null through the same call, so clearing a key the same way is known to work.

The stamp is the save time in milliseconds, and it never goes backwards relative to the mark it replaces. If the clock reads the same or an earlier value than the stamp already pending, the new stamp becomes the pending one plus one. Two saves in the same millisecond, or a clock adjustment, therefore cannot give a newer photo the stamp of the older one. A random token would also be unique, but a growing number keeps the value readable and needs nothing beyond the standard library. Parsing the stored stamp goes through a small helper. It treats an empty or unparsable value as "nothing pending" and logs a NumberFormatException the way this class logs IOExceptions.

The owner is taken from KEY_USER_ID at the moment of saving, which is the user id recorded by the last updateProfileLocal. I deliberately compare against that recorded id rather than against user.getUid(). updateProfileLocal is fed user.getUserId() at login, and uploadProfileImage sends user.getUid(); those are two different getters. Comparing the owner to the same source the owner was taken from avoids mixing them. When reading the pending stamp, a mark whose owner differs from the currently recorded user id counts as nothing pending, so a photo saved under one account is never sent under another.

The three helpers for marking, reading and clearing are synchronized on the class. That is the same lock that already guards the observer list, so a save and a late upload callback cannot interleave between reading and writing the two keys. The lock is only held for preference reads and writes. notifyProfileChanged still copies the list and calls observers outside it, so its comment about no callback running under the lock stays true.

uploadProfileImage reads the pending stamp into a final local before it reads the file, and the anonymous InvokerCallBack captures it. On success it clears the mark only if the mark still holds that exact stamp. If a photo is saved between reading the stamp and reading the file, the request carries the newer bytes under the older stamp. The success then leaves the newer mark in place and the same photo is simply sent once more on the next call. That duplicate is harmless and far better than a lost upload. A failure still does nothing in notifyFailed, so the mark stays and a later call retries, now also after a restart.

Clearing with a null stamp means unconditional clearing. deleteProfilePhoto uses that where it used to reset the flag, so logging out still keeps the previous session's photo from being uploaded. updateProfileLocal also uses it in the branch that deletes the local file when the user id or the server path changed. Without that, a mark from an earlier session would point at a file that no longer exists. uploadProfileImage would skip it because of photo.exists(), but a later crop by the same user would then inherit an owner and stamp that say nothing true about it. When the user and picPath are unchanged, the file and the mark are both kept, so the photo that failed to upload before the restart is sent by the next call.

saveCropProfileImage keeps its shape. The cancelled-crop early return, the JPEG quality 90, writing the mark only after the stream opened, and deleting the camera temp file whatever the outcome all stay. Only the line that set the boolean becomes a call that writes the new stamp and owner. I keep the existing behaviour of not looking at compress's return value, because changing what counts as a saved photo is not part of this.

Take a first example. User "u1" is recorded, a crop is saved at 1700000000000, and the upload fails, then the process is killed. Today, after relaunch, hasNewPhoto is false and uploadProfileImage returns at once, so the server never gets the photo. With the new code the preference file still holds stamp "1700000000000" with owner "u1". The recorded user id is still "u1", so the pending stamp is returned, the file is read and sent, and the success clears both keys.

A second example: photo A is saved with stamp "1700000000000" and its upload starts. Photo B is saved at 1700000005000 before the response arrives. Today A's success sets hasNewPhoto to false and B is stranded. With the new code the mark is "1700000005000". A's callback tries to clear "1700000000000", finds a different value and leaves the mark alone, so the next call uploads B.

The comments have to follow. The file header describes a static hasNewPhoto flag, the class javadoc lists what the preference file holds, and the comments in saveCropProfileImage, uploadProfileImage, the success callback and deleteProfilePhoto all talk about the flag. I rewrite each of them to describe the stamped mark, and the static field goes away entirely. No public signature changes. Every caller, from MyProfileActivity's save-then-upload sequence to the logout paths in SettingFragment and GestureVerifyActivity and the login call to updateProfileLocal in LoginHelper, keeps compiling and behaving as before, apart from the pending state now being durable and per photo.

A test should pin down several cases. A mark written by a save survives when the in-memory state is discarded, which means nothing but the preferences remain. A success carrying an old stamp does not clear a newer mark. A mark whose owner differs from the recorded user id is treated as nothing pending. deleteProfilePhoto and an identity change in updateProfileLocal both remove the mark. Two saves in the same millisecond yield strictly increasing stamps.

@@ -1,10 +1,12 @@
 /*
  * Drives the avatar flow. A camera or gallery image goes through the system crop, the returned
  * bitmap is saved as the local photo, and that photo is uploaded as Base64. Shared state includes
- * a static observer list and a static hasNewPhoto flag. The flag is set on save and cleared by a
- * successful upload or by logout. The preference file records the user id and server path of the
- * last login, and a change in either discards the local file. Display prefers the local file, then
- * the server path, then the bundled default.
+ * a static observer list and a pending-upload mark that lives in the preference file, so it
+ * survives a restart of the process. Each save writes a new stamp and the user it belongs to; a
+ * successful upload clears the mark only while it still holds the stamp that was sent, and logout
+ * or a discarded local file clears it as well. The preference file also records the user id and
+ * server path of the last login, and a change in either discards the local file. Display prefers
+ * the local file, then the server path, then the bundled default.
  */
 package cn.dranevex.fso.crediteasemanager.iamgecache;
 
@@ -40,13 +42,21 @@
 /**
  * 个人头像：拍照/相册 -> 裁剪 -> 存本地 -> 上传；本地没有时显示服务端的 userPicPath
  * The local photo is Constants.PROFILE_PHOTO_FILE_NAME; the user id and server path of the
- * last login are kept in Constants.PROFILE_PHOTO_PREFERENCE.
+ * last login, and the pending-upload mark, are kept in Constants.PROFILE_PHOTO_PREFERENCE.
  */
 public class ProfileManager {
 
     private static final String KEY_USER_ID = "user_id";
     private static final String KEY_PIC_PATH = "user_pic_path";
     /**
+     * 裁剪后新存的头像尚未上传：保存时的时间戳，上传成功后清除
+     */
+    private static final String KEY_PENDING_STAMP = "pending_photo_stamp";
+    /**
+     * 待上传头像属于的用户（保存时记下的 KEY_USER_ID）
+     */
+    private static final String KEY_PENDING_USER = "pending_photo_user";
+    /**
      * Requested crop output width and height, in pixels.
      */
     private static final int CROP_SIZE = 200;
@@ -55,8 +65,6 @@
      * Guarded by the class lock through the synchronized methods; registration ignores duplicates.
      */
     private static final ArrayList<ProfileChangedObserver> observers = new ArrayList<>();
-    /** 裁剪后新存的头像尚未上传 */
-    private static boolean hasNewPhoto;
 
     public static synchronized void registerProfileChangedObserver(ProfileChangedObserver observer) {
         if (!observers.contains(observer)) {
@@ -133,10 +141,11 @@
         OutputStream out = null;
         try {
             out = new FileOutputStream(Constants.PROFILE_PHOTO_FILE_NAME);
-            // Saved as JPEG at quality 90; hasNewPhoto is set only when the file opened, which
-            // marks the photo for the next upload.
+            // Saved as JPEG at quality 90; the pending mark is written only when the file opened,
+            // and its new stamp supersedes the mark of any earlier photo, even one whose upload is
+            // still in flight.
             bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
-            hasNewPhoto = true;
+            markPhotoPending();
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
@@ -152,9 +161,12 @@
     public static void uploadProfileImage(Activity activity) {
         File photo = new File(Constants.PROFILE_PHOTO_FILE_NAME);
         User user = SampleApplicationLike.getUserMediator().getUser();
-        // Nothing is sent unless a photo was saved since the last successful upload, the file
-        // still exists and a user is logged in.
-        if (!hasNewPhoto || !photo.exists() || user == null) {
+        // The stamp is read before the file, so a success can only clear the mark of this photo
+        // or of an older one; a photo saved while the request runs keeps its own mark.
+        final String stamp = getPendingStamp();
+        // Nothing is sent unless a photo of the last recorded user is still waiting for a
+        // successful upload, the file still exists and a user is logged in.
+        if (stamp == null || !photo.exists() || user == null) {
             return;
         }
         String headImg;
@@ -173,9 +185,11 @@
                         new InvokerCallBack<String>() {
                             @Override
                             public void notifySuccess(String result) {
-                                // The flag is cleared only on success, so after a failed upload
-                                // the next call sends the photo again.
-                                hasNewPhoto = false;
+                                // The mark is cleared only on success and only while it still
+                                // holds this stamp, so after a failed upload, or when a newer
+                                // photo was saved meanwhile, the next call sends the file again,
+                                // even after a restart.
+                                clearPendingPhoto(stamp);
                                 ToastUtils.show("头像上传成功");
                             }
 
@@ -218,6 +232,8 @@
         // falls back to the server path.
         if (!TextUtils.equals(userId, oldUserId) || !TextUtils.equals(picPath, oldPicPath)) {
             new File(Constants.PROFILE_PHOTO_FILE_NAME).delete();
+            // The discarded file takes its pending mark with it, so a later crop starts clean.
+            clearPendingPhoto(null);
         }
         SampleApplicationLike.saveSharedPreferences(Constants.PROFILE_PHOTO_PREFERENCE, KEY_USER_ID, userId);
         SampleApplicationLike.saveSharedPreferences(Constants.PROFILE_PHOTO_PREFERENCE, KEY_PIC_PATH, picPath);
@@ -229,10 +245,75 @@
     public static void deleteProfilePhoto() {
         new File(Constants.PROFILE_PHOTO_FILE_NAME).delete();
         new File(Constants.PROFILE_PHOTO_FILE_NAME_TEMP).delete();
-        // Clearing the flag keeps a photo from the previous session from being uploaded.
-        hasNewPhoto = false;
+        // Clearing the mark keeps a photo from the previous session from being uploaded.
+        clearPendingPhoto(null);
         SampleApplicationLike.saveSharedPreferences(Constants.PROFILE_PHOTO_PREFERENCE, KEY_USER_ID, null);
         SampleApplicationLike.saveSharedPreferences(Constants.PROFILE_PHOTO_PREFERENCE, KEY_PIC_PATH, null);
+    }
+
+    /**
+     * 记下新存的头像待上传：新的时间戳，以及它属于的用户
+     * The stamp is the save time, but never less than or equal to the stamp already pending, so
+     * a newer photo never carries the stamp of the one it replaces, even within one millisecond or
+     * after the clock went back.
+     */
+    private static synchronized void markPhotoPending() {
+        long stamp = System.currentTimeMillis();
+        long previous = parseStamp(SampleApplicationLike.getSharedPreferences(Constants.PROFILE_PHOTO_PREFERENCE, KEY_PENDING_STAMP, null));
+        if (stamp <= previous) {
+            stamp = previous + 1;
+        }
+        String owner = SampleApplicationLike.getSharedPreferences(Constants.PROFILE_PHOTO_PREFERENCE, KEY_USER_ID, null);
+        SampleApplicationLike.saveSharedPreferences(Constants.PROFILE_PHOTO_PREFERENCE, KEY_PENDING_STAMP, String.valueOf(stamp));
+        SampleApplicationLike.saveSharedPreferences(Constants.PROFILE_PHOTO_PREFERENCE, KEY_PENDING_USER, owner);
+    }
+
+    /**
+     * 待上传头像的时间戳；没有待上传头像，或它属于另一个用户时返回 null
+     */
+    private static synchronized String getPendingStamp() {
+        String stamp = SampleApplicationLike.getSharedPreferences(Constants.PROFILE_PHOTO_PREFERENCE, KEY_PENDING_STAMP, null);
+        if (TextUtils.isEmpty(stamp)) {
+            return null;
+        }
+        // The owner is compared with the user id recorded at login, the same value it was taken
+        // from when the photo was saved.
+        String owner = SampleApplicationLike.getSharedPreferences(Constants.PROFILE_PHOTO_PREFERENCE, KEY_PENDING_USER, null);
+        String userId = SampleApplicationLike.getSharedPreferences(Constants.PROFILE_PHOTO_PREFERENCE, KEY_USER_ID, null);
+        if (!TextUtils.equals(owner, userId)) {
+            return null;
+        }
+        return stamp;
+    }
+
+    /**
+     * 清除待上传标记；stamp 为 null 时无条件清除，否则只在标记仍是这个时间戳时清除
+     */
+    private static synchronized void clearPendingPhoto(String stamp) {
+        if (stamp != null) {
+            String current = SampleApplicationLike.getSharedPreferences(Constants.PROFILE_PHOTO_PREFERENCE, KEY_PENDING_STAMP, null);
+            // A newer photo was saved after this stamp was read; its mark stays for the next call.
+            if (!stamp.equals(current)) {
+                return;
+            }
+        }
+        SampleApplicationLike.saveSharedPreferences(Constants.PROFILE_PHOTO_PREFERENCE, KEY_PENDING_STAMP, null);
+        SampleApplicationLike.saveSharedPreferences(Constants.PROFILE_PHOTO_PREFERENCE, KEY_PENDING_USER, null);
+    }
+
+    /**
+     * An empty or unreadable stamp counts as nothing pending and gives -1.
+     */
+    private static long parseStamp(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return -1;
+        }
     }
 
     private static byte[] readFile(File file) throws IOException {
